On the password recovery screen, a user who mistypes their mobile number, requests an SMS code and then corrects the number gets stuck. The countdown for the old number keeps running on the send button, and the next step still checks the code against the old number without saying so. Correcting the number should let the user start over: the send button should go back to its initial look straight away. Pressing next when no code has been requested for the number now in the field should show a short message asking for one, instead of contacting the server.

The screen keeps two versions of the mobile number: the text in `tv_mobilePhone_value`, and `mobileNumber`, which `sendVerificationCode` sets before its request. `resetShake` posts `mobileNumber` together with the trimmed SMS code and never looks at the field. That is harmless while both agree, but nothing reacts when they stop agreeing. The mobile watcher only updates `mobileFilled` and the enabled state of `tv_nextStep`.

Suppose the user types 13800000001, receives a successful send, and then corrects the field to 13800000000. Today the 60000 ms countdown goes on restyling `tv_getVerificationCode`, although it belongs to a number that is no longer on screen. If the user fills in the SMS field and presses next, `checkValidateCode` receives 13800000001, so the request is about a number the user has already replaced. With the new lines, the first keystroke that makes the field differ cancels the countdown and restores the button. Pressing next before another send shows "请先获取该手机号的短信验证码" and makes no request.

The second input worth considering is a user who never requested a code. `mobileNumber` is then still null, yet next is enabled once all three fields are non-empty, so today the check is posted with a null number. The same comparison covers this, because the field text is never equal to null. One condition therefore handles both a changed number and a missing request, and one message suits both.

I considered simply posting the current field text from `resetShake`. That would send the corrected number with a code that was requested for another one, so the check would probably fail and the user still would not learn why. I also considered keeping `tv_nextStep` disabled until the numbers match. A disabled button explains nothing, and it would change the rule that three non-empty fields enable it. A message at the moment of pressing next is clearer and leaves that rule alone.

To restore the button I need the label it had before any countdown. I read it from the view in `initListeners` rather than repeating a string, so it follows whatever the layout defines. For the colour I use `color_1D94F1`. I also set the button clickable on reset: whether `CodeCountDownTimer` alters anything else on the view still has to be checked, and a cancelled countdown must not leave the button unusable.

Timing needs some care. The number may be edited while a send is still running, and the success callback would then start a countdown for the old number after the watcher has already run. The callback therefore compares the field with the `mobile` it was called for; if they differ, it only makes the button clickable and returns. It also cancels any earlier countdown before creating a new one. Otherwise a resend to the same number would replace the reference in `countDownTimer`, and a later correction could stop only the newer of two running timers.

All comparisons use the trimmed field text, the same form the send handler already uses, so a trailing space does not count as a different number. Typing the original number back does not bring the cancelled countdown back, but next works again because the field matches `mobileNumber`. I leave the typed SMS code in place for that reason: an accidental keystroke should not cost the user a valid code. A failed send still counts as a request, since `mobileNumber` is set before the call, and the server then judges the code as it does now.

A test should send to one number, change the field, and assert that the button shows its initial label and that pressing next never calls `checkValidateCode`. Further cases should cover pressing next without any send, restoring the original number and pressing next, and a success response that arrives after the field has changed, which must not start a countdown. The login screen opens this activity without passing any data, so its call is unaffected.

@@ -51,7 +51,11 @@
     private var identifyingCodeFilled = false
     private var verificationCodeFilled = false
 
-    // Holds the countdown started after a successful send, so onDestroy can cancel it.
+    // The label of tv_getVerificationCode before any countdown rewrites it.
+    private var getCodeText: CharSequence? = null
+
+    // Holds the countdown started after a successful send, so onDestroy or a change of the mobile
+    // number can cancel it.
     private var countDownTimer: CountDownTimer? = null
     // Set by sendVerificationCode before the request, so it holds the number last sent to rather
     // than the current field text. It stays null until a code has been requested, and resetShake
@@ -77,8 +81,9 @@
             refreshIdentifyingCode()
         }
 
+        getCodeText = tv_getVerificationCode.text
         tv_getVerificationCode.setOnClickListener {
-            val mobile = tv_mobilePhone_value.text.toString().trim()
+            val mobile = currentMobile()
             val identifyingCode = tv_identifyingCode_value.text.toString().trim()
 
             // Both checks must pass. For example, typing "ab12" when the current code is "AB12"
@@ -99,7 +104,26 @@
         }
     }
 
+    private fun currentMobile(): String = tv_mobilePhone_value.text.toString().trim()
+
+    // Stops the countdown and gives the button its initial look, so a code can be requested for
+    // another number right away.
+    private fun resetGetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tv_getVerificationCode.text = getCodeText
+        tv_getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_1D94F1))
+        tv_getVerificationCode.isClickable = true
+    }
+
     private fun resetShake() {
+        // The SMS code belongs to mobileNumber, so it is only checked while the field still holds
+        // that number. This also covers the case where no code has been requested yet.
+        if (currentMobile() != mobileNumber) {
+            ToastUtils.showShort("请先获取该手机号的短信验证码")
+            return
+        }
+
         // Posts the stored mobile and the trimmed SMS code, wrapped by the progress transformer.
         ApiEngine.getNoCache().apiService.checkValidateCode(mobileNumber, tv_verificationCode_value.text.toString().trim())
                 .compose(RxTransformers.applyProgress(this))
@@ -128,6 +152,10 @@
         // 手机号
         mobileTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A countdown for the previous number says nothing about the one now typed.
+                if (countDownTimer != null && currentMobile() != mobileNumber) {
+                    resetGetCodeButton()
+                }
                 mobileFilled = !TextUtils.isEmpty(s)
                 tv_nextStep.isEnabled = mobileFilled && identifyingCodeFilled && verificationCodeFilled
             }
@@ -183,6 +211,15 @@
                 .compose(RxTransformers.applyProgress(this))
                 .subscribe(object : ResponseObserver<ValidateCodeBean>() {
                     override fun onData(data: ValidateCodeBean?) {
+                        // The number was changed while the request ran, so no countdown is shown
+                        // for the old one.
+                        if (currentMobile() != mobile) {
+                            tv_getVerificationCode.isClickable = true
+                            return
+                        }
+                        // Only one countdown may write to the button at a time.
+                        countDownTimer?.cancel()
+
                         // Runs for 60000 ms with 1000 ms ticks and is given tv_getVerificationCode
                         // so the listener can restyle it.
                         val timer = CodeCountDownTimer(tv_getVerificationCode, 60000, 1000)
